When the point batching test fails, it says too little about why. The checks compare bare counts, so a failure reads like "expected 0 but was 1" with no hint of what arrived. An upload that ends in an error still counts as a reply, so the test carries on and only complains at the very end, with the error reduced to its text. A reply of an unexpected type blows up inside the recording observer. Failures should show up at the step where they happen, say which step that was and what came back, and keep the original errors. No check may get weaker.

The test steps through a sequence: four points queued, a fifth that triggers an upload, four more, then a minute on the main looper's clock. At each step it looks at `replies`, a list of strings filled by the wrapped observer. Every check of that list but the last looks only at `replies.size()`. The contents are compared once, at the end, against two "0" codes.

That is the root of the weak messages. `onError` adds `String.valueOf(e)` to the same list that `onNext` fills with codes, so a failed upload raises the count exactly as a successful one does. The wait for a size of 1 is satisfied by an error, and so is the check for 1 after the next four points. The test then moves the clock on and waits for a second reply, although the first had already gone wrong.

Take a first upload that fails with a `SocketTimeoutException` whose message is "timeout", and a second that answers "0". Under the present lines both waits succeed, and the final comparison reports expected [0, 0] but was [java.net.SocketTimeoutException: timeout, 0]. The text is there, but the stack trace and any cause are gone, and the failing line is the last one rather than the one after the fifth point. With the new lines the check after the fifth point expects [0], finds [java.net.SocketTimeoutException: timeout], and fails right there with the exception itself attached.

The opposite case is an upload that goes out too early. If the fourth point already brought a reply of "0", the present check says expected 0 but was 1, and whoever reads it has to open the source to learn what the numbers count. The new check says "after the fourth point: replies", expected [] but was [0]. That names the step and shows the answer that should not have come yet.

I want every step to compare the whole list of codes rather than its size. This is strictly sharper: equal lists have equal sizes, so nothing that fails today on a count can slip through. For the steps with no wait, `assertReplies` takes a short description of the moment and the expected codes, with none given meaning an empty list. It compares against a copy of `replies`, because replies may arrive on another thread and copying the synchronized list through its constructor gives a stable view for both the comparison and the message.

For the steps that wait, `awaitReplies` keeps the same exact condition, the size being equal to the number of expected codes, and then runs the same comparison. I keep equality rather than "at least", since a surplus reply should not be quietly accepted by the wait. `waitFor` comes from elsewhere, and I infer that it throws when its time runs out, probably an `AssertionError`. I therefore catch both `AssertionError` and `Exception` and rethrow an `AssertionError` that says how many replies were wanted and which ones arrived, with the original as its cause. Should it merely return instead, the comparison that follows still fails with the list in hand.

The errors themselves need somewhere to live. Simply putting the full stack trace into the string list would make the comparison message unreadable, and throwing straight from the observer would put the failure on whatever thread delivers the signal, where it may never reach the test. So I keep a second list, `failures`, holding the throwables as they are, and a failing check attaches them as suppressed exceptions. The runner then prints their traces beneath the assertion, while the comparison line stays short.

The order inside `onError` matters. The wait releases as soon as `replies` reaches the wanted size, so the throwable has to be stored before the text is. Otherwise the checking thread could see the count, fail, and build its report before the exception had been added. Writing to `failures` first closes that gap.

The unexpected reply type is the other hole. The present `onNext` casts to `BaseAppEntity` without looking, and its own comment admits that anything else throws there. A `String` reply of "oops" gives a `ClassCastException` before anything is recorded and before the app's observer sees the reply, so the test most likely waits in vain for a count that never comes. With the new lines the same reply is recorded as "not a BaseAppEntity: java.lang.String oops" and passed on, and the next check fails with that text. What the app's observer does with it is then its own affair, as it would be without the wrapper.

Passing two lists through the hook, the observer factory and three helpers would clutter every signature. JUnit builds a fresh instance of the test class for each test method, so both lists can be instance fields and still start empty. That makes `recording` an instance method with only the app's observer as its parameter. The hook still wraps the same observers as before, chosen by the class name prefix, and the `finally` block still clears it if one of the new checks throws.

The comments need care as well. The remark that a wrongly typed reply would throw in `onNext` becomes false, as does the remark that a failed upload shows up as error text at the end, because by then the first upload has already been checked. Both have to describe the new behaviour. The comment about the fifth point should also say that the code is now checked at that step, since a reply of any sort no longer suffices.

The passing sequence stays as it is: no replies after four points, one "0" after five, still one after nine, and two after the minute. This class is itself the test, so I see no need for a separate test of its helpers. Breaking the expectation at one step locally, say by asking for "1" after the fifth point, is enough to confirm that the message names the step and shows the list.

@@ -33,6 +33,11 @@
 /** Points are posted to the backend five at a time, or a minute after the last post; stay times in seconds. */
 public class AnalyticsManagerTest extends AppTestSupport {
 
+    /** What each upload brought, in order: the code the backend answered, or the text of what came instead. */
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
+    /** The errors of failed uploads, kept whole so that a failing check can show their stack traces. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void postsEveryFiveEventsAndAfterAMinute() throws Exception {
@@ -42,11 +47,10 @@
         // works here only because the field is static.
         queue.setAccessible(true);
         ((Collection<?>) queue.get(null)).clear();
-        List<String> replies = Collections.synchronizedList(new ArrayList<>());
         // Observers of other classes pass through unchanged, so only uploads made by
         // AnalyticsManager and its nested or anonymous classes are recorded.
         RxJavaPlugins.setOnObservableSubscribe((source, observer) ->
-                observer.getClass().getName().startsWith(AnalyticsManager.class.getName()) ? recording((Observer) observer, replies) : observer);
+                observer.getClass().getName().startsWith(AnalyticsManager.class.getName()) ? recording((Observer) observer) : observer);
         try {
             PointEventBean exit = new PointEventBean("pageExit", "1715306400000", "person", "2500", "1", "android");
             AnalyticsManager.INSTANCE.trackEvent(exit);
@@ -57,22 +61,21 @@
             settle();
             // The exit point plus three clicks make four queued points, one short of a batch, so
             // no upload has been made.
-            assertEquals(0, replies.size());
+            assertReplies("after the fourth point");
             track(1);
-            // The fifth point sends the batch of five, and waitFor keeps checking until its reply
-            // is recorded.
-            waitFor(() -> replies.size() == 1);
+            // The fifth point sends the batch of five. Its reply is awaited and its code checked
+            // at once, so a failed upload stops the test here.
+            awaitReplies("after the fifth point", "0");
             track(4);
             settle();
             // Four more points are again one short of five, so the count stays at one.
-            assertEquals(1, replies.size());
+            assertReplies("after the ninth point", "0");
             // Moving the main looper's clock on by sixty seconds fires the timed post of the four
             // points left in the queue.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            waitFor(() -> replies.size() == 2);
-            // Both uploads answered code "0"; a failed upload would have been recorded as its
-            // error text instead.
-            assertEquals(List.of("0", "0"), replies);
+            // Both uploads must have answered code "0"; a failed one is recorded as its error text
+            // and fails the check.
+            awaitReplies("a minute after the ninth point", "0", "0");
         } finally {
             // The hook is global to RxJava, so it is cleared even when an assertion fails, and
             // later tests see unwrapped observers.
@@ -86,8 +89,35 @@
         }
     }
 
-    /** The app's observer of an upload, noting the code the backend answered. */
-    private static Observer<Object> recording(Observer<Object> app, List<String> replies) {
+    /** Waits for as many replies as codes are given, then checks them; a failed wait tells what did arrive. */
+    private void awaitReplies(String when, String... codes) {
+        try {
+            waitFor(() -> replies.size() == codes.length);
+        } catch (AssertionError | Exception e) {
+            throw withFailures(new AssertionError(
+                    when + ": waited for " + codes.length + " replies, got " + new ArrayList<>(replies), e));
+        }
+        assertReplies(when, codes);
+    }
+
+    /** Checks all replies recorded so far against the codes given; none given means no reply yet. */
+    private void assertReplies(String when, String... codes) {
+        try {
+            // A copy is compared, as a reply may still arrive on another thread.
+            assertEquals(when + ": replies", List.of(codes), new ArrayList<>(replies));
+        } catch (AssertionError e) {
+            throw withFailures(e);
+        }
+    }
+
+    /** Attaches the errors of failed uploads, so that their stack traces are printed with the check's own. */
+    private AssertionError withFailures(AssertionError error) {
+        failures.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** The app's observer of an upload, noting the code the backend answered or the error that came instead. */
+    private Observer<Object> recording(Observer<Object> app) {
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,13 +127,18 @@
             @Override
             public void onNext(Object reply) {
                 // The code is recorded before the reply is passed on, so the app's own observer
-                // still gets every signal; a reply that is not a BaseAppEntity would throw here.
-                replies.add(((BaseAppEntity<?>) reply).getCode());
+                // still gets every signal. A reply that is not a BaseAppEntity is recorded by its
+                // class and text, and the next check fails on it.
+                replies.add(reply instanceof BaseAppEntity
+                        ? ((BaseAppEntity<?>) reply).getCode()
+                        : "not a BaseAppEntity: " + reply.getClass().getName() + " " + reply);
                 app.onNext(reply);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error goes first: a waiting check wakes up as soon as the reply is counted.
+                failures.add(e);
                 replies.add(String.valueOf(e));
                 app.onError(e);
             }
